Every style in the legacy typography takes its text colour from the brand's colour resources. A teaser or section drawn on its own background colour therefore has to patch each style by hand, and any nested composable that reads the typography from the theme still gets the brand colours, which may be unreadable there.

We want to be able to set one text colour for a part of the UI, so that every legacy typography style read inside it uses that colour. Nested parts can set another colour or return to the brand's. Outside such a part, nothing changes.

The typography getter reads `colors` and returns `remember(colors) { LegacyTypography(colors) }`. The `LegacyTypography` constructor accepts nothing but an `AppColors`, and it passes that object to a `BrandTypography` function for each style. The text colour of a style is therefore settled by the brand colours alone, and neither the getter nor the constructor offers a way to say that this piece of UI sits on a different background.

I know that such pieces exist in the program. `ColumnTeaserViewWithBackground` takes `LegacyAppTheme.colors.textPrimary` and runs it through `fixTextColorWithBackground`, and a section header view starts from `typography.feedExtras.sectionTitle` and derives its own style from it. That works for one text in one composable. It does not reach a child composable that reads `LegacyAppTheme.typography` itself, because the child gets the brand styles again unless the colour is passed down through every parameter list.

The theme object is the right place to solve this, since it is what the children already read. A `CompositionLocal` holding the text colour, set by a composable on `LegacyAppTheme`, reaches all of them without touching their signatures. I call that composable `WithTextColor`. The getter reads the local and passes the colour to `LegacyTypography`. The caller still decides which colour is readable on its background, so the theme needs no contrast rule of its own.

An obvious alternative is a recolouring function on each typography group, so that a caller could write something like a column teaser typography in another colour. That removes some repeated `copy` calls, but it leaves the main problem in place, because nested readers would still get the brand styles. Another alternative is to provide a complete `LegacyTypography` through the local. Then each caller would have to build one from `AppColors` and remember it with the right keys, which is precisely the work the getter does today.

The default of the local is `Color.Unspecified`, and the new constructor parameter has the same default. Compose already uses that value to mean that no colour is given, so I need neither a nullable colour nor a separate flag. A small `withTextColor` extension on `TextStyle` returns the style itself when the colour is unspecified and a copy with the new colour otherwise. The explicit check matters, because a plain `copy(color = Color.Unspecified)` would erase the brand colour instead of keeping it.

Take a section title whose brand colour is, for example, `Color(0xFF111111)`, read by a composable on a dark background. Under the present code `typography.feedExtras.sectionTitle.color` is `Color(0xFF111111)` wherever it is read. With the new code, the same read inside `WithTextColor(Color.White)` gives `Color.White`, while the font size and weight stay those of the brand style. A read outside that block still gives `Color(0xFF111111)`, because the local then holds `Color.Unspecified` and `withTextColor` returns the brand style untouched.

Nesting follows from how composition locals work. Inside `WithTextColor(Color.White)`, an inner `WithTextColor(Color.Black)` gives black text to its own content and leaves the rest white. An inner `WithTextColor(Color.Unspecified)` brings the brand colours back, which is useful for a card with a normal surface inside a coloured section. I state this in the KDoc, since it is not obvious that the unspecified value resets the colour rather than inheriting the outer one.

The `remember` call must get the text colour as a second key. If only `colors` remained as the key, a teaser whose background changes while it stays in composition would keep the typography built for the previous colour. The existing comment says that the typography is rebuilt only when the `colors` key changes, which becomes false, so it has to name both keys. I choose `compositionLocalOf` over the static variant, because a colour can change per teaser and only the places that read it should recompose. A colour that is animated frame by frame would rebuild the typography on each new value, so this is meant for settled colours.

Within `LegacyTypography` I apply the colour to all fourteen styles, including the toolbar title. Leaving some out would make the result depend on which component happens to be inside the block. One consequence needs care: if the urgent and numbered list titles differ from the plain title only by colour, that difference disappears inside a recoloured part. Whether they also differ in weight or size depends on `BrandTypography` and still has to be checked before a list teaser is wrapped. For text on an arbitrary background, I consider readability more important than the accent.

`LegacyAppTheme.colors` deliberately stays the brand palette. `AppColors` is built from the context and probably holds far more than text colours, so replacing values in it would affect borders and icons as well. A composable that takes `colors.textPrimary` directly therefore does not follow the new colour, and the KDoc says so. This also means that `ColumnTeaserViewWithBackground` can keep computing its readable colour from the same starting point, even inside a recoloured part.

Existing callers keep compiling. `LegacyTypography(colors)`, which the unit test uses, resolves to the constructor with the default colour and gives the same styles as before. The typography property keeps its name and type, so reads such as `typography.feedExtras.sectionTitle` need no adjustment. The new parameter comes last, so the position of `colors` does not shift either.

A test should build `LegacyTypography(colors, Color.White)` and check that each style equals the corresponding brand style with only the colour replaced, which would catch a style that was forgotten. A second case should confirm that an explicit `Color.Unspecified` gives the same styles as `LegacyTypography(colors)`. A Compose test should read the typography outside a coloured block, inside it, and inside a nested block that resets the colour. It should also change the colour while the content stays in composition, because that is the case that fails if the second `remember` key is ever dropped.

@@ -2,16 +2,34 @@
  * Exposes the legacy brand theme to composables as colours built from the Context, typography
  * built from those colours, and the brand decorations. The typography getter reads colors first. A
  * configuration change that produces a new AppColors therefore also rebuilds every
- * LegacyTypography style. The decorations are returned as they are, with nothing remembered.
+ * LegacyTypography style. So does another text colour set through WithTextColor, which replaces the
+ * brand's own text colours for a part of the composition. The decorations are returned as they are,
+ * with nothing remembered.
  */
 package nl.pellatix.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import nl.pellatix.ui.compose.decoration.BaseBrandDecoration
+
+/**
+ * The text colour set by the nearest LegacyAppTheme.WithTextColor. Color.Unspecified means that the
+ * styles keep the brand's own text colours.
+ */
+private val LocalLegacyTextColor = compositionLocalOf { Color.Unspecified }
+
+/**
+ * An unspecified colour has to be skipped here, because copying it would erase the brand colour.
+ */
+private fun TextStyle.withTextColor(textColor: Color): TextStyle =
+    if (textColor.isSpecified) copy(color = textColor) else this
 
 /**
  * The legacy brand theme of the teasers and the toolbar: colours from the brand's colour
@@ -38,10 +56,24 @@
         @Composable
         get() {
             val colors = colors
-            // The remembered typography is rebuilt only when the colors key changes, so its
-            // freshness depends on the keys of the colors getter.
-            return remember(colors) { LegacyTypography(colors) }
+            val textColor = LocalLegacyTextColor.current
+            // The remembered typography is rebuilt only when one of its two keys changes: the
+            // colors, whose freshness depends on the keys of the colors getter, or the text colour
+            // that WithTextColor sets around this read.
+            return remember(colors, textColor) { LegacyTypography(colors, textColor) }
         }
+
+    /**
+     * Gives every typography style that [content] reads from this theme the given [textColor], for
+     * example on a background that the brand's text colours are not readable on.
+     *
+     * The innermost call wins, and Color.Unspecified returns to the brand's own text colours. Only
+     * typography follows the text colour; colors keeps returning the brand's palette.
+     */
+    @Composable
+    fun WithTextColor(textColor: Color, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalLegacyTextColor provides textColor, content = content)
+    }
 
     /**
      * This getter is neither composable nor remembered, and each read returns the BrandDecorations
@@ -52,42 +84,49 @@
 }
 
 /**
- * The BrandTypography styles, grouped by the component that uses them.
+ * The BrandTypography styles, grouped by the component that uses them. A specified [textColor]
+ * replaces the text colour of every style; Color.Unspecified keeps the brand's own colours.
  */
-class LegacyTypography(colors: AppColors) {
+class LegacyTypography(colors: AppColors, textColor: Color = Color.Unspecified) {
 
     /**
      * Every style in this class is resolved once, when LegacyTypography is built from the colors
-     * passed in, and none of them updates afterwards.
+     * and the text colour passed in, and none of them updates afterwards.
      */
-    val toolbarTypography = ToolbarTypography(toolbarTextStyle = BrandTypography.toolbarTitleTextStyle(colors))
+    val toolbarTypography = ToolbarTypography(
+        toolbarTextStyle = BrandTypography.toolbarTitleTextStyle(colors).withTextColor(textColor),
+    )
 
     val listTeaser = ListTeaserTypography(
-        itemLabel = BrandTypography.listTeaserItemLabelFontStyle(colors),
-        itemSublabel = BrandTypography.listTeaserItemSublabelFontStyle(colors),
-        itemPositionText = BrandTypography.listTeaserItemPositionTextFontStyle(colors),
-        itemTitle = BrandTypography.listTeaserItemTitleThumbnailFontStyle(colors),
-        itemTitleNumbered = BrandTypography.listTeaserItemTitleNumberedFontStyle(colors),
-        itemTitleUrgent = BrandTypography.listTeaserItemTitleUrgentFontStyle(colors),
+        itemLabel = BrandTypography.listTeaserItemLabelFontStyle(colors).withTextColor(textColor),
+        itemSublabel = BrandTypography.listTeaserItemSublabelFontStyle(colors).withTextColor(textColor),
+        itemPositionText = BrandTypography.listTeaserItemPositionTextFontStyle(colors).withTextColor(textColor),
+        itemTitle = BrandTypography.listTeaserItemTitleThumbnailFontStyle(colors).withTextColor(textColor),
+        itemTitleNumbered = BrandTypography.listTeaserItemTitleNumberedFontStyle(colors).withTextColor(textColor),
+        itemTitleUrgent = BrandTypography.listTeaserItemTitleUrgentFontStyle(colors).withTextColor(textColor),
     )
 
-    val feedExtras = FeedExtrasTypography(sectionTitle = BrandTypography.sectionTitleFontStyle(colors))
+    val feedExtras = FeedExtrasTypography(
+        sectionTitle = BrandTypography.sectionTitleFontStyle(colors).withTextColor(textColor),
+    )
 
     /**
      * The intro uses the basic teaser intro style, while the title has a duo-specific style.
      */
     val duoBasicTeaser = DuoBasicTeaserTypography(
-        title = BrandTypography.duoBasicTeaserItemTitleFontStyle(colors),
-        intro = BrandTypography.basicTeaserItemIntroFontStyle(colors),
+        title = BrandTypography.duoBasicTeaserItemTitleFontStyle(colors).withTextColor(textColor),
+        intro = BrandTypography.basicTeaserItemIntroFontStyle(colors).withTextColor(textColor),
     )
 
     val columnTeaser = ColumnTeaserTypography(
-        title = BrandTypography.columnTeaserTitleFontStyle(colors),
-        label = BrandTypography.columnTeaserLabelFontStyle(colors),
-        sublabel = BrandTypography.columnTeaserSublabelFontStyle(colors),
+        title = BrandTypography.columnTeaserTitleFontStyle(colors).withTextColor(textColor),
+        label = BrandTypography.columnTeaserLabelFontStyle(colors).withTextColor(textColor),
+        sublabel = BrandTypography.columnTeaserSublabelFontStyle(colors).withTextColor(textColor),
     )
 
-    val balconyTeaser = BalconyTeaserTypography(title = BrandTypography.balconyTeaserTitleFontStyle(colors))
+    val balconyTeaser = BalconyTeaserTypography(
+        title = BrandTypography.balconyTeaserTitleFontStyle(colors).withTextColor(textColor),
+    )
 
     data class ToolbarTypography(val toolbarTextStyle: TextStyle)
 
